The render method of ListItemContent repeats the same setup in every branch. Each of the four kinds casts the composer argument again. The text branch returns from inside the switch while the other three break out to a shared return. The two fixed-kind constructors assign all three fields by hand, duplicating the general constructor. Adding or changing a kind means copying all of this again. I want one obvious place for each piece of setup, without changing what any kind renders, which flags it passes, or what the method returns.

The class holds a payload, an index and a kind, and d dispatches on the kind. Kind 0 hands a VenueState to VenueScreens.VenueDetails. Kind 1 writes a numbered text line. Kind 2 hands a QuizState to QuizScreensKt.StateBanner. Anything else goes to y.c_2.b with an e1.q_2. Every branch opens its own braced block, and every block contains the same line, o0.f0_2 composer = (o0.f0_2) obj. The first parameter is the composer in every kind, so that cast is not part of any branch's logic. It is just repeated four times.

The exits are uneven too. Cases 0, 2 and default break and fall to the final return s6.m_2.a. Case 1 returns the same s6.m_2.a from inside its block. The result is identical either way, but a reader has to check that the early return really is the same value before trusting the shared one. Turning it into a break leaves one exit for the whole method.

The constructors show the same pattern. The String constructor sets kind to 1 and copies index and payload. The e1.q_2 constructor sets kind to 3 and copies payload and index in a different order. The three-argument constructor does the general version of both. I can make the two fixed-kind constructors delegate with this(index, 1, payload) and this(index, 3, payload). Then the field assignments live in exactly one place. Field order within a constructor has no observable effect, since nothing reads the fields before construction ends. The changed parameter of the e1.q_2 constructor stays unused, as it is now, and the signature stays as it is so existing callers keep compiling.

For the switch I hoist the composer cast above it. Once that cast is gone, cases 0 and 2 and the default each have exactly one local left, the cast payload. I can fold that cast into the call argument and drop the braced blocks entirely, so each of those cases becomes one call and a break. Case 1 keeps its block because it still needs text and changed as locals, and its conditional uses both.

I considered going further and pulling o0.p_2.D(this.index | 1), shared by cases 0 and 2, into a small private method. The trouble is that the file only ever passes that result straight into another call. I would have to give the helper a declared return type, and nothing in these lines tells me what D returns. Guessing it would be a compile risk for a cosmetic gain. So the expression stays inline in both places. The comment explaining index | 1 stays on case 0, where it already notes that case 2 does the same.

One behavioural detail changes slightly, and I want it understood rather than hidden. Today cases 0, 1 and 2 and the default cast the payload before they cast obj. Afterwards obj is cast first. This only matters when a caller passes both a non-composer first argument and a payload of the wrong type. In that situation the method throws ClassCastException before and after, and only the message differs, naming the composer cast instead of the payload cast. A null obj casts without error either way, and the class comment's promise that a mismatched kind and payload fails the cast in d still holds. The unboxing of obj2 in case 1 is still done only in that case, so the other kinds still accept any second argument, including null.

To make sure nothing visible shifts, I trace two inputs. Take a kind 0 instance with index 4. Today it calls VenueDetails(venueState, composer, o0.p_2.D(5)) and returns s6.m_2.a. Afterwards the same three values reach VenueDetails, because 4 | 1 is still 5 and the payload is the same object, and the shared return hands back s6.m_2.a. Now take a kind 1 instance built from "Ask" with index 0. With changed 0 the condition (changed & 3) != 2 is true, so composer.P(0, true) is consulted and, if it allows, l0.w2_2.b gets "1. Ask". With changed 2 the flag is false and composer.S() runs only when P says so. In both paths the method now breaks and returns s6.m_2.a from the bottom instead of from inside the block, which is the same object.

The default branch keeps its particular shape, o0.p_2.D(1) followed by this.index as a separate argument, with its explanatory comment. Its old phrase "Unlike the other branches" is still accurate, because cases 0 and 2 fold the index into the flags. The header comment describes kinds and casts but not how the branches are laid out, so it needs no change. The comment about index | 1 moves out of the deleted block but keeps its wording.

Tests should pin down the externally visible contract rather than the layout. The String constructor must yield kind 1 and the e1.q_2 constructor kind 3, each with the index and payload stored as given. A kind 0 or kind 2 instance must forward the payload and o0.p_2.D(index | 1) to its screen. The default kind must forward o0.p_2.D(1) and the raw index. Every kind must return s6.m_2.a. For kind 1, changed values of 2 and 3 are the interesting pair, because they decide whether the second argument to P is false or true.

No other file needs to move. The public fields, all three constructor signatures and the d override keep their names and types. Anything that builds these items or invokes them through f7.e_2 keeps working unchanged.

@@ -20,18 +20,14 @@
      * Always kind 1, so d treats the payload as text.
      */
     public ListItemContent(String payload, int index) {
-        this.kind = 1;
-        this.index = index;
-        this.payload = payload;
+        this(index, 1, payload);
     }
 
     /**
      * Always kind 3, the branch that casts the payload to e1.q_2.
      */
     public ListItemContent(e1.q_2 payload, int changed, int index) {
-        this.kind = 3;
-        this.payload = payload;
-        this.index = index;
+        this(index, 3, payload);
     }
 
     public ListItemContent(int index, int kind, Object payload) {
@@ -42,20 +38,16 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        o0.f0_2 composer = (o0.f0_2) obj;
         switch (this.kind) {
             case 0:
-                {
-                    VenueState venueState = (VenueState) this.payload;
-                    o0.f0_2 composer = (o0.f0_2) obj;
-                    // index | 1 sets the lowest bit, so index 4 gives 5 and index 5 stays 5; case
-                    // 2 does the same.
-                    VenueScreens.VenueDetails(venueState, composer, o0.p_2.D(this.index | 1));
-                    break;
-                }
+                // index | 1 sets the lowest bit, so index 4 gives 5 and index 5 stays 5; case
+                // 2 does the same.
+                VenueScreens.VenueDetails((VenueState) this.payload, composer, o0.p_2.D(this.index | 1));
+                break;
             case 1:
                 {
                     String text = (String) this.payload;
-                    o0.f0_2 composer = (o0.f0_2) obj;
                     int changed = (Integer) obj2;
                     // Here the mask is 3: changed = 2 passes false, while 0, 1 or 3 pass true. For
                     // index 0 and text "Ask", the line reads "1. Ask".
@@ -65,24 +57,16 @@
                     } else {
                         composer.S();
                     }
-                    return s6.m_2.a;
+                    break;
                 }
             case 2:
-                {
-                    QuizState quizState = (QuizState) this.payload;
-                    o0.f0_2 composer = (o0.f0_2) obj;
-                    QuizScreensKt.StateBanner(quizState, composer, o0.p_2.D(this.index | 1));
-                    break;
-                }
+                QuizScreensKt.StateBanner((QuizState) this.payload, composer, o0.p_2.D(this.index | 1));
+                break;
             default:
-                {
-                    e1.q_2 item = (e1.q_2) this.payload;
-                    o0.f0_2 composer = (o0.f0_2) obj;
-                    // Unlike the other branches, the index is passed as its own last argument,
-                    // after the fixed o0.p_2.D(1).
-                    y.c_2.b(item, composer, o0.p_2.D(1), this.index);
-                    break;
-                }
+                // Unlike the other branches, the index is passed as its own last argument,
+                // after the fixed o0.p_2.D(1).
+                y.c_2.b((e1.q_2) this.payload, composer, o0.p_2.D(1), this.index);
+                break;
         }
         return s6.m_2.a;
     }
